Some checks in the rank list tests can pass on state left over from before the step they check. A second start() treats any home activity as the new one, so it may accept the instance just finished. The offline cache check would then read the old list and pass without the cache being used. The detail check after tapping a rank can pass while the home is still showing. The no-more toast check can pick up a toast shown by an earlier page. Each of these checks should only pass on what its own step produced.

The class comment says the driver is made once per test and reused, so a second start() launches on the same driver. That is exactly what the loadMore test relies on: it finishes the current activity, settles 100 ms, clears the in-memory result, restarts the host offline and calls start() again. It then checks that no tip shows, that row 0 is 飙升榜 and that the adapter holds 101 items.

start() decides the launch is done with one condition: driver.current() instanceof HomeTabFragmentActivity. The loop stops as soon as that holds, settles 1.5 s and asserts the same condition. Nothing ties the activity it finds to this launch. If the driver still reports the instance from the first start, because the finish has not taken effect after 100 ms or because current() keeps the last activity it knew, the loop stops on its first check. The final assertion passes, and everything after it reads the old activity.

That old activity is a bad thing to read here, because the pull just before left it showing exactly the first page: 101 items, 飙升榜 first, no tip. So the three checks meant to prove the cache works offline would all hold even if the relaunched fragment never opened its cache, or never came up. The test can only fail for the right reason if start() insists on a new instance.

My fix keeps a field with the home activity the latest start() settled on. On each start() I copy it to a local previous, clear the field and launch. The loop and the final assertion then require that current() is a HomeTabFragmentActivity, is not previous, and is not finishing. The accepted instance is stored as the new home. I avoid calling current() before launch to get the previous activity. On the first start the driver has just been created, and I'd rather not depend on what current() returns then. The field starts null, and then the condition is the same as today's instanceof check plus not finishing.

The isFinishing part matters for the same loadMore sequence. If a lifecycle quirk ever gives back a finishing home that is somehow not the same reference, I still don't want to accept it. A just-launched home is never finishing, so this adds no false failures for the first start of any test. The helper takes an android.app.Activity. The file already calls finish() and findViewById on what current() returns, so it is an Activity. I write the type fully qualified, as the file already does with android.R.id.content, so android.app.Activity needs no import.

The polling budget stays the same: at most 30 rounds of 500 ms, then 1.5 s more. Only the condition changes. For the first start in each test, the outcome matches today whenever the app reaches its home. For the second start in loadMore, the loop now keeps settling until the relaunched home appears. If it never does, the assertion fails with a message instead of passing on the old instance.

The same leftover-state problem shows up in the first test. After tapping 彩铃榜 it asserts current() is a BaseFragmentActivity. HomeTabFragmentActivity is probably a BaseFragmentActivity itself, so that line alone holds while the home is still in front. The next line, about the content fragment, is the one that actually tells them apart. The reportScreen check can also be satisfied by text on a screen that is not the detail. With the home field available, I add an assertNotSame between home and current() right after the tap. That states directly that the tap moved off the home activity and no longer leaves it implied by the fragment lookup.

The third case is the no-more toast. Today the test asserts null after the second page. Then it scrolls to 126, checks the ids, scrolls again and expects 没有更多了 as the latest toast. The third page brought only 5 ranks, fewer than the 20 asked for, so the app may already know there is nothing more and may toast when that page arrives. In that case getTextOfLatestToast would return the same text after the extra scroll even if that scroll did nothing. The comment says the further scroll is what toasts, so the check should only see toasts from that scroll. I call ShadowToast.reset() just before the further scroll. The expected text and the 126 count stay the same, and the assertion now fails if the extra scroll shows no toast.

I considered resetting toasts inside scrollToEnd instead. But the earlier assertNull after the second page depends on toasts from the whole run so far, so a reset at every scroll would change what that check means. A single reset where the comment pins the toast to one scroll is narrower.

I also considered waiting for a different RecyclerView in list() instead of a different activity. That would catch the same stale read only in the list checks, though. tip() goes through driver.find, and the detail check goes through current(). Checking at the activity level in start() covers all of them at once, and list(), row() and tip() can stay unchanged.

At the offline start I only update the comment. It now says start() waits for a home other than the one finished above, so the tip and the rows come from the relaunched activity and not from the list the pull left. Its existing checks keep their values: tip() null, row 0 飙升榜, 101 items. Now they can only hold if the new home filled its list from the cache while the host answers offline.

For an example, take the loadMore sequence. Say the finished activity is still what current() returns after settle(100). Today start() exits its loop at i = 0, asserts true, and list() returns the old RecyclerView with 101 items, so the test passes. With the new condition, current() == previous, so the loop keeps settling. It either reaches the relaunched instance, and the checks then run against that, or it runs out after 30 rounds and the final assertion fails. For the first start in any test, previous is null. Once the home appears it is not null, not previous and not finishing, so the loop stops at the same round it stops at today.

The tipsAndTap test calls start() only once, so it behaves as before apart from the added finishing check. tearDown needs no change, because JUnit makes a new instance per test and both driver and home start at null. The class comment changes too: it now says a second start() waits for a home activity other than the one it found before.

@@ -3,12 +3,14 @@
  * waits in start() for the home activity, then reads rows from the rank RecyclerView and the tip
  * shown instead of it. Server answers come from a JSON data file; serve() writes an edited copy,
  * points start.data at it and restarts AppHost so later requests see it. The driver field is made
- * once per test and reused, so a second start() launches on the same driver. tearDown stops the
- * host, clears the property and signs out.
+ * once per test and reused, so a second start() launches on the same driver and waits for a home
+ * activity other than the one it found before, so later checks never read the earlier screen.
+ * tearDown stops the host, clears the property and signs out.
  */
 package com.iflytek.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
      */
     private static final String DATA = "stubs/com/iflytek/stubserver/server-data.json";
     private AppDriver driver;
+    /**
+     * The home activity the latest start() settled on, so the next start() on the same driver can
+     * tell the relaunched home from the one before it.
+     */
+    private HomeTabFragmentActivity home;
 
     @After
     public void tearDown() {
@@ -75,6 +82,9 @@
         // Taps the 以后再说 text first so the following text tap reaches the rank row.
         driver.act("text:以后再说");
         driver.act("text:彩铃榜");
+        // The home is itself a fragment activity, so the type check below would also hold if the
+        // tap never left it; the detail must be a different activity from the home.
+        assertNotSame(home, driver.current());
         assertTrue(driver.current() instanceof BaseFragmentActivity);
         assertTrue(((BaseFragmentActivity) driver.current()).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof RankTopDetailFragment);
@@ -108,6 +118,9 @@
         }
         // The merged list keeps exactly the server's order of ids.
         assertEquals(server, ids);
+        // The short third page may already have toasted; forgetting earlier toasts makes the check
+        // below see only what the further scroll shows.
+        ShadowToast.reset();
         scrollToEnd();
         assertEquals(126, list().getAdapter().getItemCount());
         // A further scroll adds nothing and toasts the no-more text.
@@ -137,6 +150,8 @@
         MyApplication.getInstance().rankTopResult = null;
         AppHost.stop();
         AppHost.prepare(false, null);
+        // start() waits for a home other than the one finished above, so the tip and rows below
+        // come from the relaunched activity and not from the list the pull left.
         start();
         assertNull(tip());
         assertEquals("飙升榜", row(0).get(0));
@@ -185,14 +200,25 @@
         if (driver == null) {
             driver = new AppDriver(null);
         }
+        // The driver may still report the home of an earlier start, so only a different, live
+        // instance counts as this start's home.
+        HomeTabFragmentActivity previous = home;
+        home = null;
         driver.launch(driver.launcherIntent());
         // Polls in 500 ms steps for at most 30 rounds, 15 s of driver time, then settles 1.5 s
         // more so the rank request can answer.
-        for (int i = 0; i < 30 && !(driver.current() instanceof HomeTabFragmentActivity); i++) {
+        for (int i = 0; i < 30 && !isFreshHome(driver.current(), previous); i++) {
             driver.settle(500);
         }
         driver.settle(1500);
-        assertTrue(driver.current() instanceof HomeTabFragmentActivity);
+        assertTrue("no new home activity after launch", isFreshHome(driver.current(), previous));
+        home = (HomeTabFragmentActivity) driver.current();
+    }
+
+    private static boolean isFreshHome(android.app.Activity current, HomeTabFragmentActivity previous) {
+        // A finishing home, or the very instance an earlier start settled on, is not this launch.
+        return current instanceof HomeTabFragmentActivity && current != previous
+                && !current.isFinishing();
     }
 
     private void serve(JSONObject data) throws Exception {
